A download that is cancelled or fails part-way probably leaves a truncated file at the destination path. With overwrite turned off, the next request for the same file finds it and reports it as DOWNLOADED, so the broken file is served as if it were complete. With overwrite on, a failed re-download also destroys the good copy that was there before. The file at the destination path should only ever be replaced by a finished download. A cancelled or failed attempt should leave the destination as it was and clean up after itself. Callers and broadcasts should otherwise work as they do now.

The worker method `downloadFile` resolves `toPath` to a concrete `destinationFile`, guessing the name from the URI when `toPath` is a directory. It returns early if the file exists and `overwrite` is false. Otherwise it hands `destinationFile` straight to `FileTransfer.transfer` and then sets `downloadedFile = destinationFile`. Every byte lands in the final location as it arrives, so whatever is on disk at `toPath` during or after an interrupted transfer is whatever arrived so far.

Interruption can happen in three ways here. `FileTransfer.transfer` can throw an `IOException`, which the catch turns into an error broadcast. The user can cancel through `onStartCommand`, or the service can be destroyed through `onDestroy`. Either of those sets the listener's `cancelled` flag, and `onProgress` hands that flag back to `FileTransfer` so it stops early. None of these paths deletes anything, and `FileTransfer` probably does not clean up its output either, since it only knows the file it was given.

The damage shows up on the next request. The early return for `!overwrite && destinationFile.exists()` cannot tell a complete file from a stub, and the comment above it says `onHandleIntent` still reports such a file as DOWNLOADED. Take a download to `/sdcard/audio/episode.mp3` that is cancelled after 4 MB of a 10 MB file. Today `episode.mp3` stays on disk at 4 MB. The next request with overwrite off skips the network and broadcasts DOWNLOADED with that path. The caching code that starts this service probably plays or keeps the file as if it were whole.

The overwrite-on case is a different loss. A complete `episode.mp3` is already present, a refresh is requested, and the connection drops at 1 MB. `FileTransfer` has probably already opened the destination for writing and truncated it. The good copy is gone and an error broadcast goes out. The caller is left with less than it had before asking.

The usual fix is to write the download somewhere else and publish it only when it is whole. I will derive a partial file from the destination: the same directory, and the destination's name plus a `.part` suffix held in one constant. Transfer into that file. Once `FileTransfer.transfer` returns and the service has not been cancelled, rename it onto `destinationFile`. A rename within one directory stays on the same file system, so it is a cheap metadata operation and the destination flips from old content to new content in one step. That is why the partial file sits next to the destination rather than in the cache directory.

I considered two alternatives. The first is to keep writing to the destination and delete it on failure. That fixes the stale-stub case but not the overwrite case, because the previous good file would already be gone. The second is `File.createTempFile` in the destination's directory. It gives a unique name, but it touches the disk before the download and throws if the directory does not exist yet. `FileTransfer` may currently create missing parent directories, so that could turn working requests into errors. A fixed, derived name avoids that. It also makes a leftover from a killed process recognisable, and the next download of the same file reuses the name. The `IntentService` handles one intent at a time, so two downloads in this service never share that name at once.

Before starting, I delete any partial file that is already there. It can only come from an earlier attempt that never reached the cleanup, such as the process being killed. I ignore the result of `delete()`. If the file was absent, false is expected. If it cannot be removed, the transfer into it will fail with an `IOException`, which already takes the existing error path.

Cleanup goes into the existing finally block, next to the wifi lock release. If `downloadedFile` is still null when the block runs, the partial file is deleted when it exists. That covers an `IOException`, a cancellation and any unchecked exception escaping `FileTransfer`. On success the file has already been renamed away, so nothing is deleted. The lock release stays as it is.

Cancellation needs one more decision. Today, when `FileTransfer.transfer` returns after a cancel, `downloadedFile` is still set to `destinationFile`. `onHandleIntent` checks `cancelled` before it looks at the result, so the result is ignored and CANCELLED is broadcast. With the new code a cancelled transfer is never moved into place, and `downloadFile` returns null in that case. `onHandleIntent` sees `cancelled` first exactly as before, so the broadcasts do not change. I update the `@return` documentation to say null also means cancelled. A cancel that arrives in the narrow window after the rename behaves as it does today: the file is complete and the service reports CANCELLED.

The move gets its own small helper. `File.renameTo` onto an existing file replaces it on Android's file systems. Java does not promise that everywhere, so if the first rename fails the helper deletes the destination and tries again. If either step fails it throws an `IOException` naming the paths. That exception falls into the existing catch, so the caller gets the usual ERROR broadcast with the message in `EXTRA_ERROR_MESSAGE`, and the finally block removes the orphaned partial file. A separate resource string is not needed. The catch already forwards `FileTransfer`'s own exception messages the same way.

Most things callers can observe stay put. The DOWNLOADING broadcast still carries the absolute destination path in `EXTRA_TO_PATH`, not the partial file, because it is built from `destinationFile` before the transfer starts. The DOWNLOADED broadcast still carries `downloadedFile.getAbsolutePath()`, which is the destination. Progress broadcasts, timestamps, the cancel matching in `onStartCommand` and the overwrite default are untouched. The early return for an existing file with overwrite off also stays. Its comment can now say that a file there is not a stub this service left behind, and the class documentation gets a sentence on the new guarantee.

Rerun the two examples under the new code. The cancelled 4 MB download writes `episode.mp3.part`. The finally block deletes it and `episode.mp3` never appears, so the next request with overwrite off finds nothing and downloads again. In the refresh that fails at 1 MB, the loss lands in `episode.mp3.part`, which is then deleted. The original `episode.mp3` is untouched and the ERROR broadcast still goes out as before.

The tests that start the service with an intent should pin down three outcomes. After a successful download only the destination exists and no `.part` sibling is left. After a transfer that throws, an existing destination keeps its original contents and no partial file remains. After a cancel, neither the destination nor the partial file exists when none existed before. A stale `.part` file placed next to the destination beforehand should not stop the download.

@@ -15,6 +15,9 @@
  * An {@link IntentService} subclass for handling file downloads. The download is initiated
  * with an intent and the work is performed on a single background thread. The download's
  * progress and result are reported using local broadcasts.
+ * <p>
+ * A download is written to a partial file next to its destination and only moved into place
+ * once it has completed, so a cancelled or failed download never replaces the destination.
  */
 public class FileDownloader extends IntentService {
 
@@ -33,6 +36,8 @@
     static final String EXTRA_PROGRESS_BYTES = "com.syderio.aldkerapp.extra.PROGRESS_BYTES";
     static final String EXTRA_TOTAL_BYTES = "com.syderio.aldkerapp.extra.TOTAL_BYTES";
     private static final String EXTRA_TIMESTAMP = "com.syderio.aldkerapp.extra.TIMESTAMP";
+    /** Appended to the destination's name to form the file an unfinished download is written to */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     /** Progress listener of the download currently in progress */
     volatile DownloadProgressListener progressListener;
@@ -68,7 +73,7 @@
      * @param originalIntent       the intent that started the download; its extras are added to
      *                             the broadcasts
      * @return the {@link File} that was (or had been previously) downloaded, or null if the
-     * download failed (an error broadcast is sent in that case)
+     * download failed (an error broadcast is sent in that case) or was cancelled
      * @throws IllegalArgumentException if toPath is a directory and a file name cannot be determined
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader,
@@ -99,9 +104,18 @@
         // if the file already exists and we're not allowed to overwrite it, just return it
         if (!overwrite && destinationFile.exists()) {
             // An existing file is returned without a DOWNLOADING broadcast, and onHandleIntent
-            // still reports it as DOWNLOADED.
+            // still reports it as DOWNLOADED. Since downloads only reach destinationFile once
+            // complete, it is not a stub left behind by an interrupted download of this service.
             return destinationFile;
         }
+
+        // The download is written to a partial file next to the destination and only moved into
+        // place once it is complete, so an interrupted download never shows up at toPath.
+        final File partialFile = getPartialFile(destinationFile);
+        // A partial file left over from an earlier attempt that never got to clean up is
+        // discarded. If it cannot be removed, the transfer into it reports the error.
+        //noinspection ResultOfMethodCallIgnored
+        partialFile.delete();
 
         //noinspection ConstantConditions
         final WifiManager.WifiLock wifiLock = ((WifiManager) getApplicationContext()
@@ -137,18 +151,62 @@
             localBroadcastManager.sendBroadcast(intent);
             // download the file
             progressListener = new DownloadProgressListener(fromUri, new Intent(originalIntent));
-            FileTransfer.transfer(fromUri, destinationFile, acceptHeader,
+            FileTransfer.transfer(fromUri, partialFile, acceptHeader,
                     unacceptableMimeTypes, progressListener);
-            downloadedFile = destinationFile;
+            // A cancelled download is incomplete, so it is kept away from the destination and
+            // discarded below; onHandleIntent reports the cancellation.
+            if (!cancelled) {
+                moveIntoPlace(partialFile, destinationFile);
+                downloadedFile = destinationFile;
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
             broadcastError(fromUri, e.getMessage(), originalIntent);
         } finally {
+            // Whatever did not make it to the destination is incomplete and is removed.
+            if (downloadedFile == null && partialFile.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                partialFile.delete();
+            }
             // The lock may not be held if acquire failed, so release is guarded.
             if (wifiLock != null && wifiLock.isHeld()) wifiLock.release();
         }
         return downloadedFile;
+    }
+
+    /**
+     * Returns the file a download to destinationFile is written to until it is complete. It sits
+     * in the same directory as the destination so that moving it into place is a simple rename.
+     *
+     * @param destinationFile the file the download should end up as
+     * @return the partial file for destinationFile
+     */
+    private static File getPartialFile(File destinationFile) {
+        return new File(destinationFile.getAbsoluteFile().getParentFile(),
+                destinationFile.getName() + PARTIAL_FILE_SUFFIX);
+    }
+
+    /**
+     * Moves a completed download from its partial file to its destination, replacing any file
+     * already there.
+     *
+     * @param partialFile     the file the download was written to
+     * @param destinationFile the file the download should end up as
+     * @throws IOException if the partial file cannot be moved to the destination
+     */
+    private static void moveIntoPlace(File partialFile, File destinationFile) throws IOException {
+        if (partialFile.renameTo(destinationFile)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so clear the way and retry.
+        if (destinationFile.exists() && !destinationFile.delete()) {
+            throw new IOException("Unable to replace " + destinationFile.getAbsolutePath());
+        }
+        if (!partialFile.renameTo(destinationFile)) {
+            throw new IOException("Unable to move " + partialFile.getAbsolutePath() + " to "
+                    + destinationFile.getAbsolutePath());
+        }
     }
 
     private void broadcastCancelled(String fromUri, Intent originalIntent) {
